Tapping a checkbox on the filter selection screen makes the whole row recompose. The title is resolved again and the icon check is repeated, although only the check mark has changed. These rows are the part of the screen users tap most, often several in quick succession, so this is wasted work on the interactive path. A tap's immediate visual update should cost no more than redrawing the checkbox itself. Everything else must stay the same: the instant check mark, the values sent to the listener, and the way a new flag from the view model replaces the local state.

In `FilterSelectionCell` the checked state is a `mutableStateOf` that the cell remembers next to the values it derives from `filterType`, such as `icon`, `title` and `hasIcon`. The state is read much further down, in the `checked` argument of `Checkbox`. A tap sets `selected.value` and then calls `listener.selectionChanged`. Writing that state is what invalidates the composition.

The cost depends on which function Compose reruns after the write. It reruns the nearest restartable scope that reads the state. The weighted `Spacer` just before the checkbox shows that this code sits in a Row, and `Row` and `Column` are inline composables that create no restart scope of their own. The read therefore belongs to `FilterSelectionCell`, so the whole cell body is the smallest unit that can rerun, even though one Boolean for one child has changed.

Take a `filterType` with `isSelected` false and a `nameResource` other than -1, and tap its checkbox once. Under the present lines `selected.value` becomes true and the cell body runs again: it compares `nameResource` with -1, calls `stringResource`, looks up the remembered state under the unchanged key false, recomputes `hasIcon`, and only then passes true to `Checkbox`. Children whose parameters are unchanged can probably be skipped, but the body that prepares those parameters cannot.

The remedy is to put the state and its only read in a composable of their own. `FilterSelectionCheckbox` takes the incoming flag, a callback and the colours, remembers the state and draws the `Checkbox`. In the same example, the write of true now invalidates only `FilterSelectionCheckbox`. It finds its state under the key false, reads true and draws the check mark, and the local write no longer causes the title lookup to run.

Handing the cell's state down as a lambda would not be enough on its own, because `Checkbox` takes a plain Boolean. Something has to read the state before calling it, and that reader has to be a separate restartable function. Once such a function exists, keeping the state in the cell has no benefit, since nothing else in the cell uses it. Remembering `title` would be a weaker fix: it would save one lookup and leave the cell invalidated on every tap.

The colours stay a parameter, and the cell keeps passing `checkBoxColor`. If the new composable built them itself, every tap would build them again, which is the kind of work I want to keep out of this path. The parameter type is `CheckboxColors` from Material 3, so that import is needed. The new function is private, and the cell's own parameters do not change, so callers are unaffected.

The keying has to move without changing its meaning. The state is still remembered on the incoming `isSelected`. If the user has tapped a row from false to true and the view model then supplies true, the key changes and a fresh state starts at true. If a row shows false and Reset supplies true, the key changes as well and the box becomes checked. If the view model supplies the same flag again, the key is unchanged and the local value survives, exactly as it does today.

The order inside the tap handler matters too. The local state is written first and the callback runs second, so the box does not wait for the model. The cell still builds the listener arguments: the group, `filterType.copy(isSelected = it)` and the flag itself. For a tap from false to true, the listener receives a copy carrying true plus the value true, the same as before. The state starts from a plain Boolean parameter, so the checkbox needs to know nothing about `FilterType` or the listener.

This has a limit. After `selectionChanged` the view model probably publishes an updated group, and that gives the cell new arguments and recomposes it in the ordinary way. If that happens within the same frame as the tap, the saving for that tap is small. The gain is that the local update no longer forces the cell to rerun by itself. Avoiding the model-driven pass would depend on the stability of the entity types, which still has to be checked and is a separate question. The header comment should also say that it is the checkbox that keeps the state.

A Compose UI test should pin the behaviour. It should render a cell with `isSelected` false, tap the checkbox, and assert that it is checked while the incoming `filterType` stays unchanged, and that the listener was called once with the group, a copy whose flag is true, and true. It should then supply a `filterType` with true, followed by one with false, and assert that the box ends up unchecked. The recomposition scope itself is easier to confirm by looking at recomposition counts in Layout Inspector, where a tap with a listener that does nothing should count only against the checkbox.

@@ -2,7 +2,7 @@
  * Shows the screen where the values of one filter group are checked or unchecked. The overload
  * that takes the view model reads its LiveData streams as Compose state and passes the current
  * values to the stateless overload. That overload wraps a Scaffold holding the top bar and
- * FilterSelectionContent. Each FilterSelectionCell keeps its own checkbox state, seeded from its
+ * FilterSelectionContent. Each FilterSelectionCell's checkbox keeps its own state, seeded from its
  * FilterType, and sends every toggle to the listener. The preview feeds the stateless screen fixed
  * data and a listener whose callbacks all do nothing.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
@@ -148,12 +149,6 @@
     // A nameResource of -1 means there is no string resource, so nameText is shown as it is. Any
     // other value is looked up as a string id.
     val title = if (filterType.nameResource == -1) filterType.nameText else stringResource(filterType.nameResource)
-    // The state is keyed on the incoming isSelected. When the view model supplies a new flag, for
-    // example after Reset, the local state starts again from that flag. Between such changes, a
-    // tap updates the checkbox at once without waiting for the model.
-    val selected = remember(filterType.isSelected) {
-        mutableStateOf(filterType.isSelected)
-    }
 
     // An icon of -1 means no icon. This also decides how far the divider is indented.
     val hasIcon = icon != -1
@@ -185,13 +180,13 @@
             // A weighted spacer takes the leftover width and pushes the checkbox to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // The local state is set before the listener is called, so the box redraws at once.
+            // The checked state lives in FilterSelectionCheckbox and is not read here, because a
+            // read in this row would recompose the whole cell on every tap.
             // The listener gets the group, a copy of the FilterType carrying the new flag, and the
             // flag itself.
-            Checkbox(
-                checked = selected.value,
+            FilterSelectionCheckbox(
+                isSelected = filterType.isSelected,
                 onCheckedChange = {
-                    selected.value = it
                     listener.selectionChanged(item, filterType.copy(isSelected = it), it)
                 },
                 colors = checkBoxColor
@@ -211,6 +206,35 @@
     }
 }
 
+/**
+ * Checkbox of one FilterSelectionCell. It holds and reads the checked state itself, so the state
+ * change made by a tap recomposes only this function and not the surrounding cell. The colors are
+ * passed in, so they are not built again on each tap.
+ */
+@Composable
+private fun FilterSelectionCheckbox(
+    isSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: CheckboxColors,
+) {
+    // The state is keyed on the incoming isSelected. When the view model supplies a new flag, for
+    // example after Reset, the local state starts again from that flag. Between such changes, a
+    // tap updates the checkbox at once without waiting for the model.
+    val selected = remember(isSelected) {
+        mutableStateOf(isSelected)
+    }
+
+    // The local state is set before the callback is called, so the box redraws at once.
+    Checkbox(
+        checked = selected.value,
+        onCheckedChange = {
+            selected.value = it
+            onCheckedChange(it)
+        },
+        colors = colors
+    )
+}
+
 @Composable
 fun FilterSelectionPreview() {
     // Sample Source group with two acquisition values, each with its own icon and string resource.
